The client key store must today use one password both to open the store and to unlock its private key. A BKS file whose key has its own password silently loads without a client key. Callers should be able to give the key password separately.

getSslParams takes a single password and hands it to prepareKeyManagers. That method uses it twice: once in clientKeyStore.load to open the BKS store, and once in factory.init to recover the private key entries. The comment there already admits the limit: the password "must fit both". Many key stores protect the key with a different password than the store. In that case load succeeds, but init throws. The broad catch turns this into a log line and a null result, so the TLS context is built with no client key at all. The caller gets no error, and the server later rejects the handshake. It is a real gap in what this class is for.

I want a four-argument getSslParams that takes a store password and a key password. The existing three-argument form stays with the same signature and delegates with the one password passed twice, so it behaves exactly as today. The application calls getSslParams with three arguments through its createSslConfig helper, so it keeps compiling and getting the same result. I prefer this to making the key password fall back silently inside prepareKeyManagers. With the overload, each call states plainly which password goes where.

For null handling I keep the existing rule and widen it: any missing value (bksFile, store password or key password) skips the client key before the try. As before, that early return does not close bksFile, and the comment says so. The comment about one password fitting both becomes false, so I reword it. The catch comment about a wrong password meaning no client key still holds. A test should pin down three cases: the three-argument form on a same-password store still yields key managers, the four-argument form with distinct passwords yields them, and a wrong key password still yields null key managers rather than an exception.

Take a store opened with "a" whose key is protected by "b". Today, passing "a" loads the store, init throws, and params carry no client key. With getSslParams(certs, bks, "a", "b"), load uses "a", init uses "b", and the returned factory presents the client key. getSslParams(certs, bks, "a") gives the same outcome as today.

@@ -44,10 +44,19 @@
     }
 
     public static SslParams getSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslParams(certificates, bksFile, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but with a separate password for the private key entries of the
+     * BKS key store, for stores whose keys are protected differently from the store itself.
+     */
+    public static SslParams getSslParams(InputStream[] certificates, InputStream bksFile, String storePassword,
+                                         String keyPassword) {
         SslParams params = new SslParams();
         try {
             X509TrustManager trustManager = chooseTrustManager(prepareTrustManagers(certificates));
-            KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManagers(bksFile, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the platform pick the random source.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -100,19 +109,18 @@
     }
 
     /** Key managers of the BKS client key store, or null (no client key) when it cannot be loaded. */
-    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) {
-        // Either missing value skips the client key. This return comes before the try, so the
+    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String storePassword, String keyPassword) {
+        // Any missing value skips the client key. This return comes before the try, so the
         // finally does not close bksFile in that case.
-        if (bksFile == null || password == null) {
+        if (bksFile == null || storePassword == null || keyPassword == null) {
             return null;
         }
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password opens the store and, in init below, unlocks its keys, so it must
-            // fit both.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // The store password opens the store; the key password, in init below, unlocks its keys.
+            clientKeyStore.load(bksFile, storePassword.toCharArray());
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(clientKeyStore, password.toCharArray());
+            factory.init(clientKeyStore, keyPassword.toCharArray());
             return factory.getKeyManagers();
         } catch (Exception e) {
             // Any exception, checked or runtime, ends here, so a wrong password simply means no
